Every ad request from this view adds the advertising id (as id=google and uid=…) whenever one is available. An app has no way to stop this. Some apps need to respect a user's choice not to be tracked, or only want contextual ads. Today their only choice is to not use the view at all.

Please add an opt-out, available both as a layout attribute (sendid) and in code (setSendId). It should leave the advertising id out of requests and keep everything else the same. Existing layouts and callers should keep sending the id exactly as now.

Right now `getUrl` always builds the URL the same way. It adds app_id from media, ad_space_no from spot, the fixed platform value and origin. Then, whenever the incoming gid is non-null, it adds `&id=google` and the encoded gid as uid. Last comes the random h. The only thing deciding whether the advertising id leaves the device is whether a gid was passed in. The view has no setting of its own, so an app cannot decline to send it short of dropping the view.

The view already has two ways of being configured, and the new setting has to work with both. In layouts, `init(Context, AttributeSet)` reads optional attributes such as center and interval. In code, the constructor takes media and spot and everything else is set afterwards. So I want a layout attribute, sendid, read next to center and interval, and a public `setSendId(boolean)` with a matching `isSendId()`. Both write one field, and `getUrl` reads that field. The field starts out true, so any layout or caller that does not mention the option behaves exactly as before. That includes the adapters that build the view with (activity, media, spot), and the test that builds one with "NONE" and 1.

I considered adding an extra constructor argument instead. But a setter suits how the programmatic path already works: callers construct the view and then adjust it, the way `RTBMediationAdapter` calls stop and start afterwards. It also avoids touching any signature other classes rely on. I make the field volatile because `getUrl` is probably called from whatever thread the base class uses for loading, while the setter is called from app code.

The attribute is parsed with `Boolean.parseBoolean`, the same as center. That means only a case-insensitive "true" keeps the id, and anything else, including a typo, turns it off. For a privacy switch, I think erring toward not sending is the right way to fail. I note this in a comment so nobody "fixes" it into a strict parser. `parseBoolean` cannot throw, so I don't wrap it in a try. The read sits inside the `attrs != null` block after interval. As a result it is skipped when media or spot are invalid, since those paths return early, and when there are no attributes. In both cases the default of true stays.

In `getUrl`, the condition becomes gid non-null and the flag set. When the flag is off, both id and uid are dropped together. Sending `id=google` with no uid would be meaningless, so they belong together. The media, spot, platform, origin and h parameters are untouched. When the flag is on, the query string is identical to today's, so nothing the server relies on changes. I also update the comment above `getUrl`, which currently says any non-null gid adds the id. That stops being true once the flag is off. I add one sentence to the class header so the option can be found.

Here is an example. Take media "NONE", spot 1 and origin "com.example.app", with a gid of "abc-123". Today the URL ends `&origin=com.example.app&id=google&uid=abc-123&h=` followed by a random number. With the flag left at its default, the result is the same. After `setSendId(false)`, or with `sendid="False "` in a layout (the trailing space makes it not "true"), it ends `&origin=com.example.app&h=` plus the random number. With a null gid, both settings give the shorter form, as today.

A setting change affects every URL built after the call. A view that has already fetched an ad keeps that ad. The next request, probably on the next interval tick or start, leaves the id out. The same applies when turning it back on. I state this in the setter's javadoc rather than forcing a reload, because `start` and `stop` belong to the base class's lifecycle and I don't want to change that.

A test should construct the view with media and spot and call `getUrl("abc-123")` from the same package. By default it should assert that the URL contains `&id=google&uid=abc-123`. After `setSendId(false)` it should assert that neither id nor uid appears, while `app_id=NONE`, `ad_space_no=1` and `h=` still do. It should also check that `isSendId` reflects the setter and that `getUrl(null)` is unaffected either way. If layout inflation is available in tests, a case with sendid set to "false" and another with "TRUE" would pin down the parsing.

@@ -1,7 +1,8 @@
 /*
  * An ad view whose request URL is built from a media id, a spot number and the host app's package
  * name. It is configured either from layout attributes or from constructor arguments. Both paths
- * end in init(Context, String, int), which sets the fields that getUrl reads.
+ * end in init(Context, String, int), which sets the fields that getUrl reads. The advertising id
+ * can be left out of requests, either with the sendid layout attribute or with setSendId.
  */
 package com.jalreza.rtb;
 
@@ -82,6 +83,14 @@
 					Log.e("RtbView interval param err");
 				}
 			}
+
+			// Only a case-insensitive "true" keeps the id; any other value leaves it out of
+			// requests, so a mistyped value errs on the side of not sending it.
+			String sendIdString = attrs.getAttributeValue(null, "sendid");
+			if (sendIdString != null)
+			{
+				setSendId(Boolean.parseBoolean(sendIdString));
+			}
 		}
 		init(context, media, spot);
 	}
@@ -113,19 +122,40 @@
 	private String media;
 	private String spot;
 	private String origin;
+	private volatile boolean sendId = true;
+
+	/**
+	 * Chooses whether requests carry the advertising id. It is sent by default; passing false
+	 * leaves id and uid out of every URL built after the call, while media, spot and origin are
+	 * still sent. An ad already shown is not reloaded.
+	 */
+	public void setSendId(boolean sendId)
+	{
+		this.sendId = sendId;
+	}
+
+	/**
+	 * Tells whether requests currently carry the advertising id.
+	 */
+	public boolean isSendId()
+	{
+		return sendId;
+	}
+
 	@Override
 	protected String getUrl(String gid)
 	{
-		// With a non-null gid the URL gains id=google and the encoded gid. h is a new random
-		// number from 0 to Integer.MAX_VALUE - 2 on each call, so two requests with the same
-		// settings still get different URLs.
+		// With a non-null gid, and unless sending the id has been turned off, the URL gains
+		// id=google and the encoded gid; with it turned off, both are left out together. h is a
+		// new random number from 0 to Integer.MAX_VALUE - 2 on each call, so two requests with
+		// the same settings still get different URLs.
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://rtb.sdkhost.example/rtb/");
 	    sb.append("?app_id=").append(AdstirUtil.encodeURIComponent(media));
 		sb.append("&ad_space_no=").append(spot);
 		sb.append("&platform=").append("app");
 	    sb.append("&origin=").append(AdstirUtil.encodeURIComponent(origin));
-	    if(gid != null)
+	    if(gid != null && sendId)
 	    {
 			sb.append("&id=").append("google");
 		    sb.append("&uid=").append(AdstirUtil.encodeURIComponent(gid));
